On the place picker, the only way to add a typed place is to tap the confirm button next to the field. Pressing Done or Enter on the keyboard does not add it. Depending on the field's setup, Enter may even put a line break into the place name. After a place is added, the keyboard stays open over the list.

Wanted:
- Done, or a hardware Enter, confirms the typed place exactly as the button does, with the same checks and messages.
- The field stays a single line.
- The keyboard closes once a place is added, so the user can see the list and pick from it.

Today initData finds et_content and tv_sure and gives only tv_sure a click listener. That lambda does the following:
- It reads the field and trims it.
- It toasts "请输入地点" when the result is empty.
- It toasts "正在定位，请稍后" while mLocation is still null.
- Otherwise it builds a bean with newBean, sets its address to city plus area, inserts it at index 0 of mList, passes the list again through setList, and clears the field.

Nothing listens for editor actions on the EditText. So whatever the keyboard's action key does, it never reaches that logic. Depending on the field's layout attributes, the key either inserts a line break or just moves focus or closes the keyboard. In no case is a place added.

The gap is a plain usability one. Someone types a venue and presses the obvious key, and nothing appears in the list. The same user who does tap the button also keeps the soft keyboard on screen after the entry is added. The list, which is what they pick from next, stays squeezed into the space above it.

The fix I want is for both triggers to run one piece of code. I move the body of the click lambda into a private method, addTypedPlace. The button's listener and a new editor action listener both call it. This keeps the empty check, the location check, the toasts and the insertion order identical whichever way the user confirms. Copying the lambda into a second listener would invite the two paths to drift apart.

For the method to read and clear the field outside initData, the EditText moves from a local to a field, mEtContent. The adapter and the location client are already kept this way. I also considered passing the EditText into the method as a parameter. Every caller would pass the same view, though, and the field reads more naturally next to mAdapter and mLocation.

For the keyboard to offer Done instead of a newline key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I do this rather than rely on attributes that the layout may or may not set.

The single-line call is one visible change beyond the new trigger. Today, trim only strips the ends of the text. A name typed with a line break in the middle would reach the caller with that break inside it. A place name is one line, and the callers use the bean as a meeting or address place, so forbidding the break is the intended outcome.

The editor action listener has to cover two shapes of input:
- A soft keyboard sends IME_ACTION_DONE with a possibly null event. I call addTypedPlace and return true.
- A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I add only on ACTION_DOWN, so one press adds one place. I return true for both, so neither half falls through to default handling.

Any other action returns false, leaving the framework's behaviour alone.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, so android.content.Context joins the imports alongside KeyEvent, EditorInfo and InputMethodManager. I null-check the manager, since getSystemService is allowed to return null.

The hide happens only after a successful add, at the end of addTypedPlace. When the input is empty or the fix has not arrived, the method returns after its toast. Both the text and the keyboard stay as they are, so the user can keep typing or wait and press Done again. Hiding on every press would make the refused case worse: the user would have to reopen the keyboard just to retry. The button path gains the hide too, which is consistent: in both cases a place was just added, and the list is what the user looks at next.

Here is an example with a fix for city 深圳市 and area 南山区 already in mLocation, where the user types "  咖啡馆 " and presses Done.
- Under the present lines, no place is added. At most a line break lands in the text, or focus moves, and the user still has to tap the button.
- Under the new lines, addTypedPlace trims the text to "咖啡馆". It inserts a bean with that name and address "深圳市南山区" at index 0, above the location entry. It calls setList, clears the field and closes the keyboard.

If the same Done comes before the first fix, the user sees "正在定位，请稍后", the text stays, and nothing is inserted. That matches what the button does today.

Nothing about the result changes. The item click listener still puts the chosen bean under "addressName" with RESULT_OK, so the two screens that open this page for request code 200 receive the same data as before. newBean, the location listener and onDestroy are untouched. The file's header comment, which lists how places get into the list, gains a sentence about the keyboard and the closing of the keyboard so that it stays accurate.

A test should pin down a few things:
- An IME_ACTION_DONE on the field with text and a fix present adds exactly one entry at position 0 and clears the field.
- A hardware Enter down and up pair adds one entry, not two.
- Done with blank text or without a fix adds nothing and keeps the text.
- Tapping tv_sure behaves exactly like Done.

@@ -3,12 +3,18 @@
  * RESULT_OK. The list starts empty, and the first location fix adds an entry named after the
  * current city and district. Each confirmed typed place is added at the top with the fix's city,
  * area and coordinates. Typed places are refused until that fix arrives, since mLocation supplies
- * their city and address. onDestroy stops the location client that initData starts.
+ * their city and address. A place is confirmed with the sure button or with the keyboard's Done or
+ * Enter key, and the keyboard closes once the place is added. onDestroy stops the location client
+ * that initData starts.
  */
 package com.obrara.benben.ui.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      */
     private AddressSelectBean mLocation;
     private LocationClient mLocationClient;
+    /**
+     * The place input, kept in a field so that both the sure button and the keyboard action can
+     * read and clear it.
+     */
+    private EditText mEtContent;
 
     @Override
     protected int getLayoutId() {
@@ -64,30 +75,27 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        EditText etContent = findViewById(R.id.et_content);
+        mEtContent = findViewById(R.id.et_content);
+        // A place name is one line, so the action key shows as Done instead of starting a new line.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedPlace();
+                return true;
+            }
+            // A hardware Enter arrives with a key event, once for down and once for up. Only the
+            // down adds, but both are consumed so one press adds one place.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedPlace();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView tvSure = findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(v -> {
-            // Trimmed, so input of only spaces counts as empty.
-            String name = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入地点");
-                return;
-            }
-            if (mLocation == null) {
-                toast("正在定位，请稍后");
-                return;
-            }
-            // mLocation is set at this point, so newBean copies city, area and coordinates, and a
-            // typed place carries the device's coordinates. For city X and area Y, the address
-            // becomes XY with no separator.
-            AddressSelectBean bean = newBean(name);
-            bean.setAddress(mLocation.getCity() + mLocation.getArea());
-            // Index 0 puts the newest typed place first, above earlier ones and the location
-            // entry.
-            mList.add(0, bean);
-            mAdapter.setList(mList);
-            etContent.setText("");
-        });
+        tvSure.setOnClickListener(v -> addTypedPlace());
         initLocation();
     }
 
@@ -105,6 +113,43 @@
             bean.setLng(mLocation.getLng());
         }
         return bean;
+    }
+
+    /**
+     * Adds the typed place at the top of the list, for both the sure button and the keyboard
+     * action. Refuses empty input and input before the first fix, leaving the text and the
+     * keyboard as they are.
+     */
+    private void addTypedPlace() {
+        // Trimmed, so input of only spaces counts as empty.
+        String name = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入地点");
+            return;
+        }
+        if (mLocation == null) {
+            toast("正在定位，请稍后");
+            return;
+        }
+        // mLocation is set at this point, so newBean copies city, area and coordinates, and a
+        // typed place carries the device's coordinates. For city X and area Y, the address
+        // becomes XY with no separator.
+        AddressSelectBean bean = newBean(name);
+        bean.setAddress(mLocation.getCity() + mLocation.getArea());
+        // Index 0 puts the newest typed place first, above earlier ones and the location
+        // entry.
+        mList.add(0, bean);
+        mAdapter.setList(mList);
+        mEtContent.setText("");
+        // Closing the keyboard gives the list its full height to pick from.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     private void initLocation() {
